When a layout is missing several of the views this binding requires, bind reports only the first absent one. Whoever is fixing the fullscreen overlay layout has to correct that id, run again, and then find the next one, once per missing view. The failure should name every required view that is absent, in the order bind looks them up, so the layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today. Successful binds should behave and cost as they do now.

Today bind walks through the required child ids inside a labelled block. Before each lookup it writes the id into the local `id`, and it breaks out of the block on the first null result. After the block it turns that single id into a name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So any later id that is also missing is never looked at. The break skips every lookup after it.

The cost of that shows when a layout has drifted from the binding, for instance after a rename in one overlay variant. Each missing id becomes a separate failure, and the person fixing the layout finds them one at a time. Everything needed to list them all is already here. The required ids are known and the root view is still at hand. What is lacking is a second look once the first miss has been found.

I do not want to restructure the lookup chain itself. The labelled block with its `break missingId` is what lets each typed local be known to be non-null before the constructor call. Turning every lookup into "record and carry on" would mean nullable locals, a later check that every one of them is non-null, and a much larger change to code that works. It is better to leave the happy path exactly as it is. Extra work should happen only after a break, when the method is about to throw anyway.

For that second look the ids need to live somewhere a loop can reach. I am adding a private static int array that lists every child id bind requires, in the same order as the lookups. The root is left out, since it is cast as is and never looked up by id. That gives two places that must agree: the lookups and the array. The method already has a comment saying the value written to `id` must match the id passed to each lookup. I am extending that comment so it names the array too, and the javadoc on the array says the same.

The failure path moves into a private helper that takes the root view and the id that caused the break. It starts the name list with that id, then scans the array. Every id up to and including the first missing one is skipped, because bind has already looked up all of those. Each later id is looked up with `ViewBindings.findChildViewById` into a plain View, and its resource name is appended if the result is null. A single missing view yields the existing text unchanged. Two or more yield "Missing required views with IDs: " followed by the names joined with ", ".

Keeping the single-miss text identical matters. Anything that matches on that message, such as a test or a log filter, keeps working. The new plural form appears only in the case that used to be reported incompletely.

Take as a first example a layout that lacks only `cl_channel_name`. Today bind breaks on the second lookup and throws "Missing required view with ID: " followed by the full name, which ends in id/cl_channel_name. With the change, bind still breaks at the same place. The helper skips the first two array entries, finds every later id present, and returns the same text. Nothing a caller sees differs.

Now take a layout lacking both `cl_channel_name` and `textp2pinfo`. Today the message names only cl_channel_name. With the change it reads "Missing required views with IDs: " followed by the name ending in id/cl_channel_name, then ", ", then the name ending in id/textp2pinfo. The order follows the lookup order, so the first name is always the one bind stopped on.

There are some edge cases. If the array ever falls out of step with the lookups and the breaking id is not in it, the skip flag never flips. The helper then reports only the first id, which is no worse than today. I prefer that quiet fallback over throwing something else from inside the error path. The scan only checks whether a view is absent, not what class it is. A later view with the right id but the wrong class is therefore not listed. That fits the message, which speaks of missing views, while a wrong class still surfaces as a ClassCastException once the view is present. The scan also never casts the root, so a non-ConstraintLayout root that lacks an early child still produces the missing-view error rather than a ClassCastException, just as it does now.

`getResourceName` can still throw Resources.NotFoundException for an id unknown to the root's resources. Now it can do so for any of the listed ids, not only the first. That is the same contract applied to more ids, and I am moving the existing comment about it into the helper. I fetch the Resources object once there, which needs an import of android.content.res.Resources.

Comments that the change would make false need mending. The class header says bind stops at the first absent one and throws an exception that names it. The opening comment in bind says the first missing one is reported by its resource name. The worked example says the message ends in id/cl_channel_name, which is now true only when that is the sole missing view. The comment saying the break skips the return and reaches the throw is still right, as is the inflate comment saying a layout lacking any required id fails at inflation time.

The local `String missingId` in the failure path goes away, since the helper builds the whole message. It also stops sharing a name with the block label. The exception type stays NullPointerException, so callers that catch it are unaffected. Successful binds pay nothing extra: the array is built once in static initialisation, and the scan runs only on the throwing path.

A test should pin down four cases. First, the exact single-miss message for a layout missing one view. Second, the plural message and its ordering for a layout missing two views that are far apart in the lookup order. Third, a layout missing the last id, `view_p2p`, which should give the singular form. Fourth, a complete layout, which should still bind with root and clRootView being the same object. It would also be worth a test that asserts the array's order against the lookups, perhaps by removing each id in turn and checking that the message names exactly that id.

I considered making the scan public so callers could ask which views are missing without catching an exception. That widens the class's surface for a need nobody has yet. Keeping the helper private confines the feature to the error text.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of one inflated fullscreen overlay layout, so callers reach
  * each child through a final field instead of repeated lookups. Both inflate methods build the
  * view tree from a single layout resource and hand it to bind. bind looks up each required child
- * by id and stops at the first absent one, throwing a NullPointerException that names it.
- * Otherwise it passes every view to the constructor. The instance keeps no state beyond these
+ * by id and stops at the first absent one. It then checks the remaining required ids and throws a
+ * NullPointerException that names every absent view, first the one it stopped on, then the rest in
+ * lookup order. Otherwise it passes every view to the constructor. The instance keeps no state
+ * beyond these
  * references, which are fixed at bind time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +165,51 @@
    */
   @NonNull
   public final View viewP2p;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. The root is not listed,
+   * since bind takes it as is without a lookup. When a lookup fails, the ids after the failing one
+   * are scanned so the error can name every absent view. This list must be kept in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.cl_bottom_navigation_ic,
+      R.id.cl_channel_name,
+      R.id.cl_epgdetails,
+      R.id.cl_navigation_control,
+      R.id.iv_full_aspect,
+      R.id.iv_full_exo_options,
+      R.id.iv_full_fav,
+      R.id.iv_full_lock,
+      R.id.iv_full_recording,
+      R.id.iv_full_report,
+      R.id.iv_switch_player,
+      R.id.live_classic_channel_name,
+      R.id.live_classic_current_epg_description,
+      R.id.live_classic_current_epg_name,
+      R.id.live_classic_current_epg_time,
+      R.id.live_classic_epg_progress,
+      R.id.live_classic_next_epg_name,
+      R.id.live_classic_next_epg_time,
+      R.id.live_classic_no_epg,
+      R.id.live_classic_sec_next_epg_name,
+      R.id.live_classic_sec_next_epg_time,
+      R.id.live_full_channel_logo,
+      R.id.live_full_channel_no,
+      R.id.ll_epg_details,
+      R.id.ll_full_channel_info,
+      R.id.open_channel_list,
+      R.id.p2pindicator,
+      R.id.space_left,
+      R.id.space_right,
+      R.id.text_downloadspeed,
+      R.id.textp2pdownload,
+      R.id.textp2pinfo,
+      R.id.textp2ppeers,
+      R.id.textp2pupload,
+      R.id.txt_aspect_ratio,
+      R.id.view_p2p
+  };
 
   public FullscreenLayoutBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout clBottomNavigationIc,
@@ -264,11 +312,12 @@
   /**
    * Also works on a view inflated elsewhere, such as an included layout. The view must be a
    * ConstraintLayout, because it is cast when building the instance, and must contain every id
-   * checked below.
+   * checked below. If any are absent, the exception names all of them, not only the first.
    */
   @NonNull
   public static FullscreenLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // error then names it along with any later required id that is also absent.
     int id;
     // Any break leaves this block and skips the return, so the code after it runs only when a
     // lookup returned null. Each break comes after an assignment to id, which is why the compiler
@@ -284,8 +333,9 @@
       }
 
       // Example: if the layout lacks cl_channel_name, the lookup above succeeds and this line sets
-      // id to R.id.cl_channel_name. The null check then breaks, and the exception message ends in
-      // id/cl_channel_name.
+      // id to R.id.cl_channel_name. The null check then breaks. If no other required view is
+      // missing, the exception message ends in id/cl_channel_name; otherwise that name comes first
+      // and the other absent names follow it.
       id = R.id.cl_channel_name;
       ConstraintLayout clChannelName = ViewBindings.findChildViewById(rootView, R.id.cl_channel_name);
       if (clChannelName == null) {
@@ -293,7 +343,8 @@
       }
 
       // The value assigned to id must always match the id passed to the lookup, or the error will
-      // name the wrong view.
+      // name the wrong view. The order of lookups must also match REQUIRED_CHILD_IDS, or the scan
+      // for further missing views will check the wrong ids.
       id = R.id.cl_epgdetails;
       ConstraintLayout clEpgDetails = ViewBindings.findChildViewById(rootView, R.id.cl_epgdetails);
       if (clEpgDetails == null) {
@@ -518,12 +569,43 @@
           textDownloadSpeed, textP2pDownload, textP2pInfo, textP2pPeers, textP2pUpload,
           txtAspectRatio, viewP2p);
     }
-    // getResourceName gives the id's full name in package:type/entry form, so the message names
-    // the view rather than showing a number. It throws Resources.NotFoundException if id is not a
-    // resource known to the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
     // An unchecked exception, so callers are not forced to handle it, and a layout missing a
     // required view fails on its first bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup broke out of bind
+   * and always comes first; every later required id that is also absent follows in lookup order.
+   * With one missing view the text is "Missing required view with ID: " and its name; with more it
+   * is "Missing required views with IDs: " and the names separated by ", ". Only absence is
+   * checked here, so a later view of the wrong class is not listed.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives the id's full name in package:type/entry form, so the message names
+    // the view rather than showing a number. It throws Resources.NotFoundException if an id is not
+    // a resource known to the root's resources.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    // Ids up to and including the first missing one were already handled by bind, so only later
+    // ids are looked up. If firstMissingId is not in the list, nothing further is reported.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
